The tests for the answer-analysis screen cover back navigation and the next-question button only in their simplest form. One test checks a single step inside the page's history followed by a close. There is no check that a back press with no history closes the screen without posting 刷新题目. Nothing checks that each of several in-page steps posts its own event, or that the button can be hidden and shown again as titles keep arriving. Event collection is also tied to a single test. Please widen the coverage, and keep it safe when a test fails.

Today the event collector exists only inside the back-navigation test. That test creates an Events instance, registers it on the default EventBus, and wraps its whole body in try/finally so the collector is always unregistered. This works for one test. But any other test that wants to say something about refresh events would have to repeat the same register, try, finally, unregister scaffolding. That repetition is probably why no other test checks events at all.

The back test itself covers only one shape of history: the start address plus one anchor. It pushes url, loads more, pushes more, presses back once and expects one event, then presses back again and expects the screen to finish with the list unchanged. The second back shows that closing posts nothing. It does not show that a press made with no history at all closes at once. It also does not show that a deeper history gets one event per step rather than one event in total. A handler that sets a flag the first time would pass the present test.

The title behaviour has the same gap. The first test reports 问题提交结果, sees home_next go to GONE, then reports 付款方式解析 and sees it VISIBLE with the bar title replaced. It never reports 问题提交结果 a second time. So a screen that hides the button only the first time, or shows it once and never hides it again, would still pass.

I want the collector to be part of the fixture. It should be a field that the @Before method creates and registers, and that an @After method unregisters. I register it at the end of setup, after the page has started and the web view is found, not at the start. That keeps the meaning of the existing test the same: in the current code the collector is registered only once the page is up, so anything posted during sign-in or launch is never counted. If I moved registration earlier, whatever the sign-in flow posts could leak into the lists and break the exact "[刷新题目]" comparisons.

The @After method checks two things before unregistering: that the field is set, and that EventBus.getDefault().isRegistered(events) is true. If setup fails before registration, for example because sign-in throws, @After still runs. Without the guard, that would unregister a subscriber that was never registered. The guard keeps teardown quiet and lets the real setup failure stand as the reported cause. The comment explaining that the default EventBus outlives the test moves to @After with it, because that is now where the promise is kept.

I also considered leaving try/finally in each test and wrapping it in a small helper that takes a lambda. But JUnit already has a lifecycle hook made for this, and the file already uses @Before and @BeforeClass. Adding @After fits that style better than a callback wrapper, and it needs only one new import, org.junit.After.

The hand-filled history is the second thing worth factoring out. Right now the test pushes url, loads more, and pushes more inline. I want a helper that takes anchors, pushes the start address once, and then for each anchor builds the address from server.url("/h5/analysis/3003" + anchor), loads it and pushes it. With no anchors it pushes only the start address. The existing test then calls it with "#more" and keeps exactly the same assertions, so none of its checks are loosened. The comment on the static server field says the field is used in setup and in the history test. After this change the history test no longer builds addresses itself, so that comment has to name the helper instead.

For the new back cases, the first one pushes nothing. It presses back once and expects isFinishing to be true and the list to print as "[]". The reason is that nothing was pushed, so there is no earlier page to step back to, and the screen should close at once without a refresh. The second case calls the helper with "#more" and "#detail". Under the present lines the only example is the single-anchor one: first back gives "[刷新题目]" and not finishing, second back gives finishing and still "[刷新题目]". With two anchors, the new test expects three results. The first back gives "[刷新题目]" and not finishing. The second gives "[刷新题目, 刷新题目]" and still not finishing. The third gives finishing with the list unchanged at "[刷新题目, 刷新题目]". That pins down one event per step, and it pins down that the close posts nothing even after several steps.

I keep the same back() helper that sends both key-down and key-up. As its comment says, back handling may act on either half. Sending the same pair in every case keeps the new tests comparable with the existing one, and it avoids assuming which half the screen uses.

For titles, I add a test that alternates. It reports 问题提交结果 and expects GONE, then 付款方式解析 and expects VISIBLE, then 问题提交结果 again and expects GONE, then 收款方式解析 and expects VISIBLE. At the end it checks that base_title reads 收款方式解析. That last check extends the existing claim that any other title replaces the bar title; it now also holds after the button has been hidden and shown again. I deliberately make no claim about the bar title right after 问题提交结果. The existing comment only says that title hides the button, and I do not want to assert more than what is described.

The title test also checks that reported titles neither finish the page nor post anything. The list stays "[]" and isFinishing stays false. Only back navigation is supposed to post 刷新题目, and now that the collector is in the fixture this check costs nothing.

Two small helpers keep the title test readable. One feeds a title to the chrome client through shadowOf(web).getWebChromeClient().onReceivedTitle, exactly as the existing test does inline. The other reads the visibility of R.id.home_next. I leave the first test's inline calls alone, since rewriting it would change nothing it checks.

The one edge case to watch is the shadow's history model. The new tests follow exactly the pattern the existing test already relies on: push the start, then load and push each anchor. So whatever canGoBack and goBack do in the shadow, the deeper case only adds one more entry of the same kind. Even if loading a page recorded history on its own, the empty case would still have at most the start address, which still leaves nothing to go back to.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,13 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WbviewActivityTest {
     /**
-     * Set once for the class and used to build page addresses in setup and in the history test.
+     * Set once for the class and used to build page addresses in setup and in the history helper.
      */
     private static StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity page;
     private WebView web;
     private String url;
+    /** Registered on the default EventBus for each test, once the page has started. */
+    private Events events;
 
     /** Keeps the refresh events posted. */
     public static class Events {
@@ -80,6 +83,19 @@
         // then launched.
         page = Phone.start(shadowOf(app).getNextStartedActivity());
         web = page.findViewById(R.id.webview);
+        // Registered only once the page is up, so nothing posted during sign-in or launch is
+        // counted.
+        events = new Events();
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void unplug() {
+        // The default EventBus outlives the test, so the collector is unregistered even when an
+        // assertion fails, and only if setup got far enough to register it.
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -104,28 +120,57 @@
 
     @Test
     public void backWithinThePagePostsTheRefreshEventAndBackFromTheFirstPageCloses() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            String more = server.url("/h5/analysis/3003#more");
-            // The shadow's history is filled by hand with the start address and then the more
-            // anchor, so the first back has a page to return to.
-            shadowOf(web).pushEntryToHistory(url);
-            web.loadUrl(more);
-            shadowOf(web).pushEntryToHistory(more);
-            back();
-            assertTrue(!page.isFinishing());
-            assertEquals("[刷新题目]", events.got.toString());
-            // The second back leaves at the first page: the screen finishes, and the event list
-            // still holds just the one event.
-            back();
-            assertTrue(page.isFinishing());
-            assertEquals("[刷新题目]", events.got.toString());
-        } finally {
-            // The default EventBus outlives the test, so the collector is unregistered even when
-            // an assertion fails.
-            EventBus.getDefault().unregister(events);
-        }
+        // The history holds the start address and then the more anchor, so the first back has
+        // a page to return to.
+        history("#more");
+        back();
+        assertTrue(!page.isFinishing());
+        assertEquals("[刷新题目]", events.got.toString());
+        // The second back leaves at the first page: the screen finishes, and the event list
+        // still holds just the one event.
+        back();
+        assertTrue(page.isFinishing());
+        assertEquals("[刷新题目]", events.got.toString());
+    }
+
+    @Test
+    public void backWithNoHistoryClosesAtOnceAndPostsNothing() {
+        // Nothing is pushed, so there is no earlier page to step back to.
+        back();
+        assertTrue(page.isFinishing());
+        assertEquals("[]", events.got.toString());
+    }
+
+    @Test
+    public void eachBackStepWithinADeeperHistoryPostsItsOwnEvent() {
+        history("#more", "#detail");
+        back();
+        assertTrue(!page.isFinishing());
+        assertEquals("[刷新题目]", events.got.toString());
+        back();
+        assertTrue(!page.isFinishing());
+        assertEquals("[刷新题目, 刷新题目]", events.got.toString());
+        // Only the third back reaches the first page, and closing adds no event.
+        back();
+        assertTrue(page.isFinishing());
+        assertEquals("[刷新题目, 刷新题目]", events.got.toString());
+    }
+
+    @Test
+    public void theNextQuestionButtonFollowsEveryReportedTitle() {
+        // The button goes and comes back as often as the page reports titles, not just once.
+        report("问题提交结果");
+        assertEquals(View.GONE, nextQuestion());
+        report("付款方式解析");
+        assertEquals(View.VISIBLE, nextQuestion());
+        report("问题提交结果");
+        assertEquals(View.GONE, nextQuestion());
+        report("收款方式解析");
+        assertEquals(View.VISIBLE, nextQuestion());
+        assertEquals("收款方式解析", title());
+        // Titles alone neither close the screen nor post a refresh.
+        assertTrue(!page.isFinishing());
+        assertEquals("[]", events.got.toString());
     }
 
     /** The phone's back key, pressed and released. */
@@ -138,4 +183,26 @@
     private String title() {
         return ((TextView) page.findViewById(R.id.base_title)).getText().toString();
     }
+
+    /**
+     * Fills the shadow's history by hand: the start address, then each anchor on the same page,
+     * loaded in turn, so every anchor is one more back step deep.
+     */
+    private void history(String... anchors) {
+        shadowOf(web).pushEntryToHistory(url);
+        for (String anchor : anchors) {
+            String next = server.url("/h5/analysis/3003" + anchor);
+            web.loadUrl(next);
+            shadowOf(web).pushEntryToHistory(next);
+        }
+    }
+
+    /** A title as the page reports it, fed straight to the chrome client. */
+    private void report(String reported) {
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, reported);
+    }
+
+    private int nextQuestion() {
+        return page.findViewById(R.id.home_next).getVisibility();
+    }
 }
